The session-rule tests only cover the expired side. A login past its timeout gets exactly one sign-in before a login-only request, and a non-login-only service skips the sign-in. Nothing checks that a login still inside its timeout sends a login-only request straight away with the saved cookie. Nothing checks that the stored timeout, not a fixed 30 minutes, decides expiry either. A regression in either case would trigger needless sign-ins and go unnoticed.

The test setup should be able to store a login of any age and timeout. New cases should show that a fresh login sends one request with no sign-in and keeps its cookie.

Today the test class has one way to put a stored login in place, and it always produces the same state. expiredLogin sets IS_USER_LOGGED_IN, stores the encrypted email and password, writes 30 into SESSION_TIME_OUT, and sets LOGIN_SESSION_TIME to 31 × 60 × 1000 = 1,860,000 ms before now. Every case that touches the session rule therefore starts from a login one minute past its limit. The other side of the rule is never exercised through a login-only code. That side is a logged-in user whose session is still live.

The file header promises that "other requests go out unchanged". The only proof of that is the ReservationService search, which is not a login-only service at all. So the tests show that non-login-only services skip the rule. They do not show that the rule itself leaves a fresh login alone. If sendRequest signed in again before every login-only call, or compared against a fixed limit instead of the stored timeout, every present test would still pass. The sign-in count in expiredSessionSignsInAgainOnlyForLoginOnlyCodes would still rise by exactly one, and nothing would notice the wasted sign-ins in normal use.

The first thing needed is a way to describe a stored login with a chosen timeout and a chosen age. I will turn the body of expiredLogin into a more general storedLogin(email, password, timeoutMinutes, ageMinutes). It writes the same five preferences, with the timeout and the age as parameters. expiredLogin then becomes a one-line call with 30 and 31. The three existing callers, the expired-session test, the failing-relogin test and the corrupted-credentials test, keep exactly the state they have now. The comment explaining the 1,860,000 ms arithmetic stays with expiredLogin, where those numbers are still chosen.

I considered just adding a boolean "expired" flag to expiredLogin. A flag can only say yes or no, though. Separate timeout and age parameters also let a test vary the timeout, and that is the second gap: nothing shows that SESSION_TIME_OUT is actually read. The age is computed with a long literal, ageMinutes * 60 * 1000L. The values used here would fit in an int, but a larger age passed later should not overflow silently.

For a fresh login to prove anything, the server must really hold a live session for the saved cookie. The test route registered in setUp answers with the session's user, or with an error when the session is unknown. So a request with a stale or missing cookie cannot pass by accident. The expired-session test already signs in through AccountService, saves the cookie with saveLogInCookie and reads SAVED_APP_COOKIE back. I will put that sequence into a small helper, liveSession, that returns the cookie. The new cases then start from a real session without repeating four lines each. I leave the existing test's own copy alone, so its assertions and comments read exactly as they do.

The checks for "sent without signing in" are the same in both new cases, so they go into assertSentWithoutSignIn(cookie). It takes baselines of the SIGN_IN and HELD request counts, as the other tests do, because the request log is shared across tests. It then calls OrderService.sendRequest with SERVICE_GET_ORDER_DETAILS, the login-only code the expired test uses. After that it asserts four things. The reply names user U1001. The sign-in count is unchanged. The held page was requested exactly once more. SAVED_APP_COOKIE still equals the cookie from liveSession, which means no sign-in replaced it behind the scenes.

The first new case stores a login 29 minutes old against a timeout of 30. Under the rule as the header describes it, one minute of session remains. The held call should go out directly and U1001 should come back with a sign-in delta of zero. If the implementation wrongly treated this login as expired, the count would rise by one and the cookie would change, and the helper catches both. I deliberately avoid an age of exactly 30. The boundary depends on whether sendRequest compares with greater-than or greater-or-equal, and I would be guessing.

The second case uses the same 31 minutes that expiredLogin uses, with the timeout raised to 60. Compare the two settings for that age. With timeout 30, a login 31 minutes old causes exactly one sign-in, as the existing test asserts. With timeout 60, the same age must cause none. Only the stored SESSION_TIME_OUT differs between the two situations, so this pins down that the limit comes from preferences and is not a constant.

Between them, the two cases show how the 30 and 31 values work. At age 31 with timeout 30, the present expired test expects signIns + 1 and a new cookie. At age 29 with timeout 30, and at age 31 with timeout 60, the new tests expect signIns + 0, held + 1 and the same cookie.

There are a few edge cases to think about. The failing-relogin test may leave OGBaseService's retry limit in some state. The new cases never reach a relogin, so that limit probably has no effect on a live login, but it is worth watching if these cases ever turn flaky. The expired-session test calls expireSessions on the server. liveSession signs in again afterwards, so each new case gets its own fresh session whatever order JUnit picks. The route flag in setUp is static, so the held route is available to the new tests no matter which test runs first.

Nothing outside the tests changes. No production code, preferences format or server route is touched. The existing assertions stay as strict as they are, and the other tests still call expiredLogin with the same meaning. The file header and the class Javadoc describe the helpers and the covered cases. I will update them to mention that storedLogin sets a login of any age and timeout. They will also say that a login still inside its timeout sends login-only requests without signing in, so the summary matches what the class now checks.

The new tests pin down three things: no extra sign-in for a live login, exactly one held request carrying the existing cookie, and expiry judged against the stored timeout. Together with the expired case, both sides of the session rule are now covered through the same login-only code.

@@ -5,7 +5,9 @@
  * that answers with the user behind the request's session cookie. heldCall builds a Retrofit call
  * to that route that carries the saved cookie. expiredLogin writes the preferences that make a
  * login look expired. Each test then calls sendRequest and compares sign-in and page request
- * counts, stored preferences and the screen.
+ * counts, stored preferences and the screen. storedLogin writes a login of any age and timeout,
+ * which expiredLogin uses for the expired case; a login still inside its stored timeout must send
+ * a login-only request at once, with its saved cookie and without signing in.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -53,7 +55,8 @@
 /**
  * The session rule of OGBaseService.sendRequest, through OrderService (login-only codes) and
  * ReservationService. The held call is a page of a test route that answers the user of the
- * session its cookie names, or an error when the session is unknown.
+ * session its cookie names, or an error when the session is unknown. Both sides of the rule are
+ * covered: expired logins sign in again, live ones do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OGBaseServiceTest {
@@ -107,17 +110,49 @@
                 .getSpecialNews("held", "YH", "en_US", cookie == null ? "" : cookie);
     }
 
-    /** A user logged in with these stored credentials whose session is 31 minutes old. */
-    private void expiredLogin(String email, String password) {
-        // A timeout of 30 against a login time 31 × 60 × 1000 = 1,860,000 ms earlier puts the
-        // session one minute past its limit.
+    /** Signs in for real so the server holds a live session, and returns the saved cookie. */
+    private String liveSession() throws Exception {
+        Reply<String> login = new Reply<>();
+        AccountService.getInstance().signIn(context, "ava.guest@example.com", "Sunrise#2031", login);
+        login.saveLogInCookie(context, login.get());
+        return PreferenceManager.SAVED_APP_COOKIE.getStringValue(context);
+    }
+
+    /**
+     * Sends the held call under a login-only code and checks that it went out once, with the given
+     * cookie still saved and without an automatic sign-in before it.
+     */
+    private void assertSentWithoutSignIn(String cookie) throws Exception {
+        long signIns = AppTestSupport.requestCount(SIGN_IN);
+        long held = AppTestSupport.requestCount(HELD);
+        Reply<String> reply = new Reply<>();
+
+        OrderService.getInstance().sendRequest(context, SERVICE_CODE.SERVICE_GET_ORDER_DETAILS, heldCall(), reply);
+        assertEquals("U1001", reply.json().getString("userId"));
+        assertEquals(signIns, AppTestSupport.requestCount(SIGN_IN));
+        assertEquals(held + 1, AppTestSupport.requestCount(HELD));
+        assertEquals(cookie, PreferenceManager.SAVED_APP_COOKIE.getStringValue(context));
+    }
+
+    /**
+     * A user logged in with these stored credentials, whose session allows timeoutMinutes and
+     * began ageMinutes ago.
+     */
+    private void storedLogin(String email, String password, int timeoutMinutes, int ageMinutes) {
         PreferenceManager.IS_USER_LOGGED_IN.setBooleanValue(context, true);
         // The stored credentials are encrypted under KEY; corruptedCredentialsFailWithoutSending
         // overwrites the email with plain text so it cannot be read back.
         PreferenceManager.USER_EMAIL.setStringValue(context, SimpleCrypto.getInstance().encrypt(context, KEY, email));
         PreferenceManager.EP.setStringValue(context, SimpleCrypto.getInstance().encrypt(context, KEY, password));
-        PreferenceManager.SESSION_TIME_OUT.setIntegerValue(context, 30);
-        PreferenceManager.LOGIN_SESSION_TIME.setLongValue(context, new Date().getTime() - 31 * 60 * 1000);
+        PreferenceManager.SESSION_TIME_OUT.setIntegerValue(context, timeoutMinutes);
+        PreferenceManager.LOGIN_SESSION_TIME.setLongValue(context, new Date().getTime() - ageMinutes * 60 * 1000L);
+    }
+
+    /** A user logged in with these stored credentials whose session is 31 minutes old. */
+    private void expiredLogin(String email, String password) {
+        // A timeout of 30 against a login time 31 × 60 × 1000 = 1,860,000 ms earlier puts the
+        // session one minute past its limit.
+        storedLogin(email, password, 30, 31);
     }
 
     @Test
@@ -163,6 +198,24 @@
         assertNotEquals(oldCookie, PreferenceManager.SAVED_APP_COOKIE.getStringValue(context));
         // One successful automatic sign-in must leave the limit unreached.
         assertFalse(OGBaseService.isLimitReached(context));
+    }
+
+    @Test
+    public void loginInsideItsTimeoutSendsWithoutSigningIn() throws Exception {
+        // 29 minutes against a timeout of 30 leaves one minute of session, so the login-only code
+        // must send the held call at once with the live cookie.
+        String cookie = liveSession();
+        storedLogin("ava.guest@example.com", "Sunrise#2031", 30, 29);
+        assertSentWithoutSignIn(cookie);
+    }
+
+    @Test
+    public void storedTimeoutDecidesExpiry() throws Exception {
+        // The same 31 minutes that expire a 30-minute session stay inside a stored timeout of 60,
+        // so the limit must come from SESSION_TIME_OUT and not be fixed.
+        String cookie = liveSession();
+        storedLogin("ava.guest@example.com", "Sunrise#2031", 60, 31);
+        assertSentWithoutSignIn(cookie);
     }
 
     @Test
